DragMapRecyclerView's automatic height should follow one rule, held in one place, however the view is created. Today the rule is repeated for each constructor, and it misbehaves in two cases. When the view has no DragMapLayout ancestor, every layout pass asks for another one, so layout never settles. When the reserved height and the view's own position use up more than the layout's measured height, the result is negative, and -1 or -2 is read as match-parent or wrap-content. Without such an ancestor the view should keep its own height and request nothing. With no room left, its height should be zero. All other heights stay as they are.

The height of this view is decided in a global layout listener, and each of the three constructors builds its own anonymous copy of it. The bodies match: take the layout params, walk up the parents, sum the tops of the ViewGroups passed on the way, and on the first DragMapLayout compute a height from its measured height, its reservedHeight, getTop() and the sum. Only the first copy carries comments. Any correction to the rule has to be made three times, and a missed copy would show up only for views created through that one constructor.

The first fault is in how the walk ends. If a DragMapLayout is found and the height already matches, the method returns. If the height differs, it is stored and the loop breaks. If the walk runs out of parents, nothing has been stored, yet control still falls through to setLayoutParams(layoutParams). The comment there admits as much: the call is reached with unchanged params when no DragMapLayout ancestor exists.

That fall-through is not harmless. setLayoutParams requests a layout, the layout pass fires the global layout listener, and the listener calls setLayoutParams again. The equality check that breaks this cycle sits inside the DragMapLayout branch, so a view placed elsewhere never reaches it. The screen may look correct, but the view tree keeps laying itself out for as long as the view is attached. That costs battery and frame time with nothing visible to explain it.

The second fault is in the arithmetic. Nothing stops the subtraction from going below zero, and in layoutParams.height negative numbers are not sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, while other negative values give the parent no exact size to work with. A list with no room left can therefore be told to fill its parent, which is the opposite of what the numbers mean.

Two examples make this concrete. With a measured height of 2000, a reservedHeight of 300, getTop() of 40 and one intermediate parent at top 160, the present lines give 2000 - 300 - 40 - 160 = 1500. The new lines sum the tops to 200 first and also give 1500, and Math.max(0, 1500) leaves that alone. With a measured height of 300, a reservedHeight of 300, getTop() of 1 and no intermediate parent, the present lines store -1, which is match-parent. The new lines store 0.

For a view with no DragMapLayout above it and a height of, say, 500 in its params, the present lines leave 500 in place but still call setLayoutParams on every pass. In the new lines findDragMapLayout() returns null and updateHeight() returns before it touches the params. The height is still 500, and no further pass is requested.

I want the rule in ordinary private methods, with the listener reduced to a call to updateHeight(). A smaller fix would put a return after the loop and a clamp into each of the three copies, but that keeps the triplication that makes the rule awkward to change. Chaining the constructors to one another would also remove the copies. I avoid it because it means choosing which attribute set and default style to pass to super, and the wrong choice could alter the styling the view gets today. Each constructor keeps its own super call and its dispatcher registration.

With one body, the listener can be a final field created together with the object. The field is mutable today only because each constructor assigns its own instance. A single final instance gives attach and detach the same object to add and remove, which is what the comment on the field is there to guarantee.

The registration in the constructors then has no job left. A view under construction is not in a window, so its listener has no layout pass to react to until it is attached, and onAttachedToWindow registers it in any case. The removal just before that registration exists only to cancel a constructor registration that may have carried over to the window's observer. If attach is the only place that adds the listener and detach removes it, one add is enough, and a view that is detached and attached again still ends up with exactly one registration.

onAttachedToWindow has its own walk to the nearest DragMapLayout, a fourth version of the same search. It should use the shared lookup and hand the view over through setAssociatedRecyclerView when the result is not null. The behaviour there stays the same: only the nearest match receives the view, and nothing happens when there is none. The detach method keeps its order, with the listener removed before the super call.

I considered remembering the DragMapLayout found at attach so that a layout pass need not look it up again. That introduces state that must be cleared on detach and could go stale if an intermediate parent were moved in some unusual way. The listener already walks the parents on each pass, and the chain is probably short. Looking the layout up each time keeps the present guarantee that the height is based on the ancestor the view has at that moment.

Splitting lookup from position means two short walks instead of one. The position walk starts from getTop() and adds the top of each ViewGroup until it reaches the layout that was found. It needs no null check, because the layout passed in is by construction an ancestor on the same parent chain. The layout's own top stays out of the sum, as it does today, because the result is a position inside that layout. Keeping the equality check before setLayoutParams matters just as much, since it is what ends the cycle in the normal case. It now compares against the clamped value, so a view without room settles at 0 after one change.

A layout that has not been measured yet reports a measured height of 0, which today produces a negative height. Under the new rule the view simply gets 0, and the listener computes again on the next pass, so it grows once real numbers are there. The opening comment of the file and the comments on the field and the first constructor all describe listeners registered by constructors, so they have to change too. The public constructors keep their signatures.

Tests should pin down four things. A view under a DragMapLayout with the first set of numbers gets 1500, whichever constructor created it. The same view with less room than the reserved height gets 0 and never a negative value. A view with no DragMapLayout ancestor keeps its height, and isLayoutRequested() stays false after the global layout callback has run. Finally, after a detach and a new attach, a change in the layout's measured height still reaches the view, which shows that the listener is registered again.

@@ -1,10 +1,10 @@
 /*
  * Sizes a RecyclerView to fill the space below its own top inside the nearest DragMapLayout
- * ancestor, and relays scroll events through one dispatcher. Every constructor registers the same
- * two pieces: a ScrollListenerDispatcher added directly to RecyclerView, and a global layout
- * listener that recomputes layoutParams.height on each layout pass. Attaching to a window
- * registers that listener again and hands this view to the nearest DragMapLayout through
- * setAssociatedRecyclerView. Detaching unregisters the listener. The dispatcher keeps its own list
+ * ancestor, and relays scroll events through one dispatcher. Every constructor adds a
+ * ScrollListenerDispatcher directly to RecyclerView. Attaching to a window registers the global
+ * layout listener that recomputes layoutParams.height on each layout pass, and hands this view to
+ * the nearest DragMapLayout through setAssociatedRecyclerView. Detaching unregisters the listener.
+ * Without a DragMapLayout ancestor the height is left alone. The dispatcher keeps its own list
  * of listeners and forwards scroll-state and scroll-offset callbacks to a snapshot of that list.
  */
 package com.syrinor.app.view.dragmap;
@@ -32,59 +32,24 @@
     private final ScrollListenerDispatcher scrollDispatcher = new ScrollListenerDispatcher();
 
     /**
-     * Kept in a field so onAttachedToWindow and onDetachedFromWindow can remove and re-add the
-     * exact instance that the running constructor created.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
-
-    /**
-     * Does not chain to the other constructors, so the same listener setup is repeated in each of
-     * the three.
+     * Recomputes the height after each layout pass while this view is attached. Kept in a field so
+     * onDetachedFromWindow removes the exact instance that onAttachedToWindow added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateHeight();
+                }
+            };
+
+    /**
+     * Does not chain to the other constructors, so each of the three registers the scroll
+     * dispatcher itself. The height listener is registered in onAttachedToWindow instead.
      */
     public DragMapRecyclerView(Context context) {
         super(context);
         super.addOnScrollListener(scrollDispatcher);
-        // Walking up from the parent, the listener sums getTop of each ViewGroup it passes before
-        // the first DragMapLayout, then sets height = that layout's measured height -
-        // reservedHeight - getTop() - offset. Example: measured 2000, reservedHeight 300, getTop
-        // 40 and one intermediate parent at top 160 give 2000 - 300 - 40 - 160 = 1500.
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                            @Override
-                                                            public void onGlobalLayout() {
-                                                                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                                                                ViewParent parent = getParent();
-                                                                int offset = 0;
-                                                                while (parent != null) {
-                                                                    if (parent instanceof DragMapLayout) {
-                                                                        DragMapLayout dragMapLayout = (DragMapLayout) parent;
-                                                                        int height =
-                                                                                dragMapLayout.getMeasuredHeight() - dragMapLayout.reservedHeight - getTop() - offset;
-                                                                        // Returning when the height already matches ends the
-                                                                        // cycle, because setLayoutParams requests a new
-                                                                        // layout, which fires this listener again.
-                                                                        if (layoutParams.height == height) {
-                                                                            return;
-                                                                        }
-
-                                                                        layoutParams.height = height;
-                                                                        break;
-                                                                    } else if (parent instanceof ViewGroup) {
-                                                                        // Only ViewGroups between this view and the
-                                                                        // DragMapLayout add their tops; the DragMapLayout's
-                                                                        // own top is not added, so the sum is this view's
-                                                                        // position relative to it, without any scroll of the
-                                                                        // parents.
-                                                                        offset += ((ViewGroup) parent).getTop();
-                                                                    }
-                                                                    parent = parent.getParent();
-                                                                }
-                                                                // Reached after a new height has been stored, or
-                                                                // with unchanged params when no DragMapLayout
-                                                                // ancestor exists.
-                                                                setLayoutParams(layoutParams);
-                                                            }
-                                                        }
-        );
     }
 
     /**
@@ -103,33 +68,6 @@
     public DragMapRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.addOnScrollListener(scrollDispatcher);
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                            @Override
-                                                            public void onGlobalLayout() {
-                                                                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                                                                ViewParent parent = getParent();
-                                                                int offset = 0;
-                                                                while (parent != null) {
-                                                                    if (parent instanceof DragMapLayout) {
-                                                                        DragMapLayout dragMapLayout = (DragMapLayout) parent;
-                                                                        int height =
-                                                                                dragMapLayout.getMeasuredHeight() - dragMapLayout.reservedHeight - getTop() - offset;
-                                                                        if (layoutParams.height == height) {
-                                                                            return;
-                                                                        }
-
-                                                                        layoutParams.height = height;
-                                                                        break;
-                                                                    } else if (parent instanceof ViewGroup) {
-                                                                        offset += ((ViewGroup) parent).getTop();
-                                                                    }
-                                                                    parent = parent.getParent();
-                                                                }
-                                                                setLayoutParams(layoutParams);
-                                                            }
-                                                        }
-        );
-
     }
 
     /**
@@ -138,52 +76,17 @@
     public DragMapRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.addOnScrollListener(scrollDispatcher);
-        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                                                            @Override
-                                                            public void onGlobalLayout() {
-                                                                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                                                                ViewParent parent = getParent();
-                                                                int offset = 0;
-                                                                while (parent != null) {
-                                                                    if (parent instanceof DragMapLayout) {
-                                                                        DragMapLayout dragMapLayout = (DragMapLayout) parent;
-                                                                        int height =
-                                                                                dragMapLayout.getMeasuredHeight() - dragMapLayout.reservedHeight - getTop() - offset;
-                                                                        if (layoutParams.height == height) {
-                                                                            return;
-                                                                        }
-
-                                                                        layoutParams.height = height;
-                                                                        break;
-                                                                    } else if (parent instanceof ViewGroup) {
-                                                                        offset += ((ViewGroup) parent).getTop();
-                                                                    }
-                                                                    parent = parent.getParent();
-                                                                }
-                                                                setLayoutParams(layoutParams);
-                                                            }
-                                                        }
-        );
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before adding leaves exactly one registration on the observer in use after
-        // attaching, whether or not the constructor's registration carried over.
-        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // The only place that registers the listener; onDetachedFromWindow undoes it.
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // Find the DragMapLayout parent and register ourselves with it
-        ViewParent vp = getParent();
-        // Only the nearest DragMapLayout ancestor receives this view; the walk stops at the first
-        // match and does nothing when there is none.
-        while (vp != null) {
-            if (vp instanceof DragMapLayout) {
-                DragMapLayout ctl = (DragMapLayout) vp;
-                ctl.setAssociatedRecyclerView(this);
-                break;
-            }
-            vp = vp.getParent();
+        DragMapLayout dragMapLayout = findDragMapLayout();
+        if (dragMapLayout != null) {
+            dragMapLayout.setAssociatedRecyclerView(this);
         }
     }
 
@@ -193,6 +96,64 @@
         // onAttachedToWindow adds it back.
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the nearest DragMapLayout ancestor, or null when there is none.
+     */
+    private DragMapLayout findDragMapLayout() {
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof DragMapLayout) {
+                return (DragMapLayout) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the computed height in the layout params. Without a DragMapLayout ancestor the params
+     * stay as they are and no layout is requested.
+     */
+    private void updateHeight() {
+        DragMapLayout dragMapLayout = findDragMapLayout();
+        if (dragMapLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int height = computeHeight(dragMapLayout);
+        // Returning when the height already matches ends the cycle, because setLayoutParams
+        // requests a new layout, which fires the global layout listener again.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the layout's measured height - reservedHeight - this view's top within the layout.
+     * Example: measured 2000, reservedHeight 300, getTop 40 and one intermediate parent at top 160
+     * give 2000 - 300 - 200 = 1500. Never negative, because LayoutParams reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computeHeight(DragMapLayout dragMapLayout) {
+        int height = dragMapLayout.getMeasuredHeight() - dragMapLayout.reservedHeight
+                - computeTopWithin(dragMapLayout);
+        return Math.max(0, height);
+    }
+
+    /**
+     * Sums the tops of this view and of each ViewGroup between it and the given ancestor. The
+     * ancestor's own top is not added, and any scroll of the parents is ignored.
+     */
+    private int computeTopWithin(DragMapLayout ancestor) {
+        int top = getTop();
+        for (ViewParent parent = getParent(); parent != ancestor; parent = parent.getParent()) {
+            if (parent instanceof ViewGroup) {
+                top += ((ViewGroup) parent).getTop();
+            }
+        }
+        return top;
     }
 
     /**
